Hardware bitmap restrictions are applied to the wrong requests. A request for a non-hardware config such as RGB_565 or ALPHA_8 is decoded as ARGB_8888 whenever the hardware bitmap service refuses the size, although no hardware bitmap was asked for. Meanwhile, a request whose target view has a software layer, on itself or on an ancestor, may still get a HARDWARE bitmap, which cannot be drawn there and throws. Non-hardware requests should not depend on hardware limits, and views drawn through a software layer should never be given hardware bitmaps, even before they are attached. Other config decisions should stay as they are.

The config decision in options has two parts. hasSupportedConfig deals with transformations, and isValidForSize deals with hardware bitmaps. If either returns false, the request's bitmapConfig is dropped and ARGB_8888 is used. The second part is wrong in two opposite directions: it restricts requests that have nothing to do with hardware bitmaps, and it lets through some hardware requests that cannot be drawn.

The first direction comes from how isValidForSize joins its two conditions. isAllowedConfig returns true early for any non-hardware config, which is right, but that true is then combined by && with policy.allowHardware(size, logger). The service is therefore asked about every request that reaches this point, and its refusal counts even when the requested config is RGB_565. The early return inside isAllowedConfig cannot help, because it only settles the left side of the expression.

Take a request with RGB_565, no transformations, and a size that the service refuses. Under the present lines, isAllowedConfig gives true, allowHardware gives false, isValidConfig becomes false, and the image decodes as ARGB_8888. That takes four bytes per pixel where the caller chose two. With the new check, BitmapConfigUtils.isHardware is false for RGB_565, the method returns true at once, and the config stays RGB_565. If the service refuses every size on some devices, which is probably the case where hardware bitmaps are unsupported, the present downgrade is permanent there.

The second direction comes from the view check in isAllowedConfig. It refuses a hardware bitmap only when the view is attached and isHardwareAccelerated is false. On Android that property tells whether the window the view is attached to is accelerated. It stays true for a view whose layerType is LAYER_TYPE_SOFTWARE, yet such a view is rendered into an ordinary bitmap through a software canvas, and drawing a hardware bitmap on a software canvas throws an IllegalArgumentException.

For example, consider a HARDWARE request with allowHardware set to true, whose target is an attached view in an accelerated window with a software layer. The present condition evaluates to true && !true, which is false, so isAllowedConfig returns true, and if the service agrees the decode produces a HARDWARE bitmap. Under the new lines the layer is found, isAllowedConfig returns false, and options falls back to ARGB_8888, which any canvas can draw.

For the first problem I put the isHardware test at the top of the size check and leave the rest of the expression alone. An alternative is to have isAllowedConfig consult the service, but it takes no size, and it is not private, so other code may call it with its current parameters. I also rename the private method to isWithinHardwareLimits, because isValidForSize suggests that the size matters for every config, and that reading is what makes the mistake easy to miss. A further benefit is that the service is no longer asked about non-hardware requests, so whatever it writes to the logger when it refuses concerns real hardware requests only.

For the second problem the fix belongs in isAllowedConfig rather than in options. That method receives a requestedConfig separately from the request, so it is probably also used to judge whether an already decoded bitmap suits a target. A cached HARDWARE bitmap would fail in a software layer just as a fresh one does, and a fix in options alone would leave that path open. The signature and the early answers for non-hardware configs and for allowHardware being false do not change.

Looking at the target view alone is not enough. When a parent has a software layer, its children are drawn into that parent's bitmap too, so the check has to go up through the ancestors. The loop follows parent as long as it is a View and stops at the first one that is not, which is the root of the window or null for a view outside any hierarchy. View trees are shallow, so this costs a few property reads per request.

Attachment needs some care. isHardwareAccelerated is false for every detached view, so that test has to stay behind isAttachedToWindow, or every request started before attachment would lose HARDWARE. layerType is different: it is set on the view itself, often from a layout file, and can be read before attachment. I therefore check layers whether or not the view is attached. A detached view with no software layer in its chain is still allowed, as today. A layer type that changes after the bitmap has been decoded is not covered, since this decision is made once per call.

The comments have to follow. The one in isAllowedConfig describes the forbidden target as an attached, software-rendered view, which becomes too narrow. The one in options should say that hardware limits concern HARDWARE requests alone. Requests with transformations still go through hasSupportedConfig first, so HARDWARE with a transformation keeps decoding as ARGB_8888. Any later step in options that depends on the chosen config will now see the requested non-hardware config, which is what such a step should work from.

Tests should pin down both directions. With a service that refuses, RGB_565 and ALPHA_8 without transformations must survive, while HARDWARE must become ARGB_8888. With a service that agrees, HARDWARE must be refused for a software layer on the target, for one on a grandparent, and for one on a detached target. It must be kept for a plain detached view and for an attached view in an accelerated window with no software layer. A request whose target is not a ViewTarget should keep HARDWARE under the same conditions.

@@ -1,12 +1,14 @@
 /*
  * Builds Coil decode Options for a request and wraps failures in an ErrorResult, downgrading the
  * bitmap config, RGB565 use and network caching when the request, its target view or connectivity
- * can't support them.
+ * can't support them. Limits on hardware bitmaps affect only the requests that ask for one, and a
+ * view that is drawn in software never gets one.
  */
 package app.imageloader
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import androidx.core.view.ViewCompat
 import coil.decode.Options
 import coil.request.CachePolicy
@@ -36,8 +38,9 @@
 
     fun options(request: ImageRequest, size: Size, isOnline: Boolean): Options {
         // The requested config survives only if both checks pass; for example, HARDWARE with a
-        // transformation fails the VALID_CONFIGS check and decodes as ARGB_8888.
-        val isValidConfig = hasSupportedConfig(request) && isValidForSize(request, size)
+        // transformation fails the VALID_CONFIGS check and decodes as ARGB_8888. The hardware limits
+        // concern HARDWARE requests alone, so ALPHA_8 without a transformation passes both checks.
+        val isValidConfig = hasSupportedConfig(request) && isWithinHardwareLimits(request, size)
         val config = when {
             isValidConfig -> request.bitmapConfig
             else -> Bitmap.Config.ARGB_8888
@@ -74,27 +77,54 @@
         }
     }
 
-    private fun isValidForSize(request: ImageRequest, size: Size): Boolean {
-        // Also consults the hardware bitmap service's decision for this size.
+    /**
+     * Returns false only if [request] asks for a hardware bitmap and its settings, its target or
+     * the hardware bitmap service's decision for [size] rule that out.
+     */
+    private fun isWithinHardwareLimits(request: ImageRequest, size: Size): Boolean {
+        // The service decides about hardware bitmaps only, so its refusal must not downgrade a
+        // request for any other config.
+        if (!BitmapConfigUtils.isHardware(request.bitmapConfig)) {
+            return true
+        }
         return isAllowedConfig(request, request.bitmapConfig) && policy.allowHardware(size, logger)
     }
 
     fun isAllowedConfig(request: ImageRequest, requestedConfig: Bitmap.Config): Boolean {
         // Non-hardware configs are always allowed; hardware ones need the request's permission and
-        // a target that isn't an attached, software-rendered view.
+        // a target that isn't a view drawn in software, be it by its window or by a software layer.
         if (!BitmapConfigUtils.isHardware(requestedConfig)) {
             return true
         }
         if (!request.allowHardware) {
             return false
         }
-        // Hardware bitmaps are not allowed if the request's View target is attached to a software backed view.
+        // Drawing a hardware bitmap on a software canvas throws.
         val target = request.target
-        return if (target is ViewTarget<*> && target.view.let { ViewCompat.isAttachedToWindow(it) && !it.isHardwareAccelerated }) {
-            false
-        } else {
-            true
+        return target !is ViewTarget<*> || !isDrawnInSoftware(target.view)
+    }
+
+    /**
+     * Returns true if [view] is known to be drawn on a software canvas.
+     */
+    private fun isDrawnInSoftware(view: View): Boolean {
+        // isHardwareAccelerated is false for every detached view, so it only counts once the view
+        // is attached.
+        if (ViewCompat.isAttachedToWindow(view) && !view.isHardwareAccelerated) {
+            return true
         }
+
+        // isHardwareAccelerated describes the window and ignores layers. A software layer on the
+        // view or on any ancestor still draws the view into a software canvas. Layer types can be
+        // read before the view is attached.
+        var current: View? = view
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     companion object {
